When an observer class overrides a @Network method of its superclass with the same parameter type and both declarations carry the annotation, one network change runs the override twice. It should run at most once per change, and the annotation on the overriding method should decide which changes it receives. Superclass methods that are not overridden, including private ones that merely share a name, must keep being called.

findAnnotationMethod climbs from the observer's class through clazz.superclass and adds a MethodManager for every annotated one-parameter method it meets. Nothing compares a method with those already in methodList, so an override and the declaration it overrides become two entries. The dispatch code presumably calls Method.invoke on the observer for each entry, and reflection dispatches virtually: invoking the superclass Method on a subclass instance runs the override. The same body therefore runs twice for one change.

Take a Base with onNetwork(NetType) annotated AUTO, and a Child overriding it with WIFI. Today registering a Child yields two entries, one WIFI and one AUTO. A WIFI change matches both and runs Child.onNetwork twice, while a MOBILE change still reaches it through Base's AUTO, although Child asked for WIFI only. With the check, Child's entry is collected first, Base's method is recognised as overridden, and one WIFI entry remains. WIFI then runs the override once and MOBILE no longer runs it. That second difference is noticeable to an observer that narrows its netType, but it is what the annotation on the override says.

I fix this while collecting, because the walk order already gives the right answer: the most derived method comes first, so whatever is in the list wins. Filtering during dispatch would repeat the work on every change and would still have to choose between two conflicting netType values. Comparing only name and parameter type would be too blunt, though. Private and static methods are not overridden, so a private onNetwork in both Base and Child is two separate methods and both must stay. A package-private method is overridden only from within its own package, so for those I also compare the package part of the declaring class names. Public and protected methods need no such comparison.

The check sits after the parameter-count check, so an annotated superclass method with the wrong number of parameters still makes registration throw, overridden or not. If Child overrides without repeating the annotation, Child's method should never enter the list, so Base's entry stays and the override keeps being called once under Base's netType. One case stays outside this change: a superclass method declared with a type parameter has a different erased parameter type from its override, so the two are not matched. Handling that means reasoning about bridge methods, which deserves separate treatment.

A test should register a Child whose override and superclass method are both annotated, post WIFI and expect one call, then give the two different netType values and expect only the override's to count. It should also pin down that same-named private methods in both classes each get their call, that an override without the annotation still gets one, and that an annotated superclass method the child does not redeclare is still reached.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import com.huawei.application.BaseApp
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * 网络监听管理: registers the network callback and calls the observers' @Network methods
@@ -91,10 +93,37 @@
                     // An annotated method without exactly one parameter makes registration throw.
                     throw RuntimeException(method.name + " must have exactly one parameter")
                 }
+                // Subclasses are scanned first, so the override is already in the list. Invoking
+                // the superclass method as well would run that override a second time.
+                if (isOverridden(method, methodList)) {
+                    continue
+                }
                 methodList.add(MethodManager(parameterTypes[0], network.netType, method))
             }
             clazz = clazz.superclass
         }
         return methodList
     }
+
+    /**
+     * Tells whether a method in collected, all found in the same class or below, overrides method
+     */
+    private fun isOverridden(method: Method, collected: List<MethodManager>): Boolean {
+        val modifiers = method.modifiers
+        // Private and static methods cannot be overridden, an equal signature is another method.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false
+        }
+        // A package-private method can only be overridden from its own package.
+        val anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+        return collected.any {
+            it.method.name == method.name &&
+                it.type == method.parameterTypes[0] &&
+                (anyPackage || packageOf(it.method) == packageOf(method))
+        }
+    }
+
+    private fun packageOf(method: Method): String {
+        return method.declaringClass.name.substringBeforeLast('.', "")
+    }
 }
